A settings category can only be read once it has been loaded. A screen that lets the user change the settings in a category has nowhere to put the result, so it must carry the new settings, and the fact that they still need saving, separately from the category.

Let callers replace a category's settings, ask whether it holds settings that are not yet saved, and report them as saved. That knowledge must survive passing the category between Android components. It must never appear in the JSON, and freshly loaded categories must count as saved.

The settings field is private and is filled either from the JSON key "settings" or by the parcel constructor. getSettings hands the object out, but nothing beside it takes one back. That suits a screen that only displays a category. It falls short once the user changes something, because the category cannot hold the new UserSettings.

The caller's workaround is to keep the replacement next to the category, plus a boolean of its own saying that a save is still due. When the category then moves to another component, its parcel carries the label, the name and the old settings, and the other two pieces have to be sent along by hand. Forgetting either one silently brings back the loaded values, so the state belongs in the category itself.

I want three small operations: setSettings to replace the object, hasUnsavedSettings to ask, and markSettingsSaved to report success. A bare setter would solve only half of it, since the receiver of a category could not tell loaded settings from altered ones. Keeping the loaded settings as a second object and comparing the two is the other obvious route. It would need a dependable notion of equality on UserSettings, which I would still have to check, and it would put two settings objects in every parcel. One boolean answers the question that matters here.

The boolean must stay out of the JSON. The mapped fields carry @Key and @SerializedName, but leaving those off is enough only for the Google API client, which looks for @Key. Gson includes unannotated fields by default, so the flag is also declared transient, which Gson skips unless it is configured otherwise. I expect the program uses the default modifiers, though that is worth checking. Since false is the Java default, a category built from JSON starts out as saved without any initializer having to run.

transient has no effect on a Parcel, so the flag has to be written and read explicitly. I put it last, after writeParcelable for the settings, and read it last in the constructor. The values before it keep their positions, and the new integer sits at the same place on both sides. I use writeInt with 1 or 0 and compare against zero on the way back, since that works on every Android version. The parcel grows by one integer. Parcels are meant for passing data between live components rather than for storage, so I see no saved data at risk.

Take a category named "notifications" loaded with settings A, where the user's changes produce settings B. Today the category can only keep A: its parcel holds the label, "notifications" and A, and the receiving side gets A from getSettings with no hint that B exists. With the new lines, setSettings(B) makes getSettings return B and hasUnsavedSettings return true. The parcel then ends with B and 1, and the rebuilt category again gives B and true. After markSettingsSaved the last value is 0, and the receiver sees B and false.

setSettings marks the category as unsaved even when it is given the object it already holds. UserSettings may well be mutable, and a caller that alters it in place and hands it back has something to save, which an identity check would miss. Null is accepted as well, because getSettings can already return null and the parcel code already carries a null settings object through. One limit remains: markSettingsSaved covers whatever the category holds at that moment, so a caller that replaces the settings again while a save is running must not report the older save as covering the newer object. The method comment says so.

Existing callers are unaffected. The list response that is typed on UserSettingsCollection still compiles, because no signature changes, and getSettings returns the same object as before for anyone who never calls the setter. The comment at the top of the file does need work: it speaks of the superclass fields and then three fields in the parcel order, which becomes incomplete once the flag follows them.

A test should pin down four things. A category parsed from JSON reports no unsaved settings. Replacing the settings turns that to true, and a trip through a Parcel and CREATOR keeps both the new settings and the true answer. Marking as saved gives false, again across a parcel trip. Finally, serializing an altered category with Gson must produce the new settings but no key for the flag, since losing the transient modifier would otherwise go unnoticed.

@@ -2,8 +2,12 @@
  * Holds one category of user settings (a label, a name and a nested settings object), mapped from
  * JSON keys by Gson and the Google API client through the annotated fields, and passed between
  * Android components as a Parcelable. The parcel write and the parcel constructor must treat the
- * superclass fields first and then these three fields in the same order. CREATOR rebuilds
- * instances through the parcel constructor.
+ * superclass fields first and then these three fields in the same order, followed by the flag for
+ * unsaved settings. CREATOR rebuilds instances through the parcel constructor.
+ *
+ * The settings object can be replaced by the caller. The category then counts as unsaved until the
+ * caller reports the settings as saved. That flag travels in the parcel but is never part of the
+ * JSON.
  */
 package com.talmera.androidsdk.model;
 
@@ -29,6 +33,10 @@
     @SerializedName("settings")
     private UserSettings settings;
 
+    // Client-side state only. It has no @Key, so the Google API client ignores it, and it is
+    // transient so that Gson skips it too. It stays false for a category read from JSON.
+    private transient boolean settingsUnsaved;
+
     public String getCategoryLabel() {
         return categoryLabel;
     }
@@ -39,6 +47,32 @@
 
     public UserSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Replaces the settings of this category and marks them as unsaved. Passing the object that
+     * is already held marks it as well, because it may have been altered in place.
+     *
+     * @param settings the new settings, may be null
+     */
+    public void setSettings(UserSettings settings) {
+        this.settings = settings;
+        this.settingsUnsaved = true;
+    }
+
+    /**
+     * @return true if the settings were replaced and have not been reported as saved since
+     */
+    public boolean hasUnsavedSettings() {
+        return settingsUnsaved;
+    }
+
+    /**
+     * Reports the settings held right now as saved. Do not call this for an older save if the
+     * settings were replaced again while that save was running.
+     */
+    public void markSettingsSaved() {
+        this.settingsUnsaved = false;
     }
 
     @Override
@@ -54,6 +88,8 @@
         dest.writeString(this.categoryLabel);
         dest.writeString(this.categoryName);
         dest.writeParcelable(this.settings, flags);
+        // Written last, so the positions of the mapped fields stay as they are.
+        dest.writeInt(this.settingsUnsaved ? 1 : 0);
     }
 
     UserSettingsCollection(Parcel parcel) {
@@ -63,6 +99,7 @@
         // The UserSettings class loader lets the nested Parcelable be found; a null settings
         // written by writeParcelable reads back as null.
         this.settings = parcel.readParcelable(UserSettings.class.getClassLoader());
+        this.settingsUnsaved = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UserSettingsCollection> CREATOR = new Parcelable.Creator<UserSettingsCollection>() {
